The lock screen tests only cover the happy paths. Every gesture is a clean downward press, move and lift. Every stored package is one that is installed. Every long-press menu ends with a row being picked.

Nothing checks what happens with input that goes wrong:
- a package stored in a slot that is no longer installed,
- a drag pulled upward instead of down,
- a gesture the system cancels after it has passed the line,
- a menu backed out of without a choice.

The chooser helper also quietly clicks a package again if it is listed more than once. These cases should be pinned down so that a regression in them shows up.

The suite sends raw touch events to the lock views and reads back what the shadows record. The drag helper always presses, moves twenty pixels down, moves to the target and lifts there. So every gesture the suite produces goes downward and ends in ACTION_UP. The stored-slot tests always install the package first, including the one that installs it without a launcher filter. The long-press helper always clicks a row. Each of these leaves a way in which real input can go wrong unexercised.

The first gap is a stored package that is not installed at all. This is the state a user is left in after removing an app they had put in a slot. It differs from the package-without-launcher case the file already has. In that case the package manager knows the package but has nothing to launch. Here it does not know the package at all, and code that looks the package up could fail in a different way than code that merely gets no launch intent. I want a test that stores "org.example.gone" in blue and drops blue from 180 to 290, as the neighbouring test does. It should find that nothing is started and that the lock still finishes. Red has its own fallback chain toward messaging apps, so I also want to store the same missing package in red and drop red from 200 to 310. Nothing is installed there, so nothing should open either way, and the lock should still go.

The second gap is direction. The existing dragAboveTheLineDoesNothing test stops short of the line, but it still moves downward. A drag that goes up from the rest spot is a different input. A view that compares only distance rather than signed position would unlock on it. I want a test that presses blue at 180, moves to 160 and then to 70, and lifts at 70. That is the same 110 pixels the blue drop travels, only upward. Today no test sends such a gesture, so nothing would catch a lock that opened on it. The new test expects no started activity and a lock that is not finishing. The drag helper cannot express this because it always adds twenty to restY first, so the events are written out with touch, as the ringer test already does.

The third gap is ACTION_CANCEL. The system sends it when it takes a gesture back, for instance when a notification shade or another window steals the touch. A view that treats anything that is not a move as a release would finish the lock on a cancel past the line. A view that ignores it could be left stuck with a lock half dragged. I pick green for this because green has no target of its own. That keeps the check to the one thing that matters: whether the lock finishes. The gesture presses at 170 and moves to 190 and then 280, as greenJustUnlocks does. It then sends a cancel at 280 instead of a lift, and the lock must still be there with nothing started. A full green drag from 170 to 280 then has to finish it. That shows the cancel left the view ready for the next gesture rather than holding stale state.

I do not use yellow for the cancel case. The comment in the ringer test says there is one change per gesture however far the drag goes past the line. That leaves it open whether the ringer steps on the move or on the lift, so a yellow cancel test would be guessing at behaviour the file does not settle. Blue and red would work too, but they bring started-activity checks that green does not need.

The fourth gap is the long-press menu. The helper in the file always clicks a row, and aLongPressHeldOpenEditsThePressedLock does the same. Backing out of the dialog is the most common way a user leaves such a menu, and nothing covers it. I want a test that builds Main and drains the started service the way the helper does. It then presses blue at 140, idles the looper past the long-press timeout, lifts, and cancels the latest dialog. After idling the main looper again, no activity may have been started and Main must not be finishing.

I do not assert on the blue slot's stored value here. The file never shows what an untouched slot reads back as. The default row writes the colour name, but a fresh install may store nothing. Asserting either would rest on a guess. That nothing starts and nothing finishes is already enough to catch a menu that treats dismissal as a choice.

The helper choose has a weakness of its own. It walks the list and calls performItemClick on every row whose package matches. When no row matches, it only fails through the isFinishing assert. When two rows match, it clicks twice, and the second click lands on a chooser that is already finishing. The install helper's own comment says a second install of a package still adds another filter, so a duplicate row is a real possibility, and today it would pass silently. I want choose to find exactly one matching row. It should fail with a message naming the package if a second one turns up, fail with a message if none does, and only then click once. Every click still passes null as the view and the position as the id.

Two examples show the difference in choose. For a list whose rows 0 and 1 are both "org.example.app", the present loop calls performItemClick(null, 0, 0) and then performItemClick(null, 1, 1), and the final isFinishing assert passes. The new loop records 0, then hits the assertEquals against -1 on row 1 and fails with "rows for org.example.app" before clicking anything. For a list with the package only at row 2, both versions click row 2 once and check that the chooser finishes. The two callers in the file install their package once, so they see a single row and behave as before.

The header comment says each drag presses, moves and lifts in one column. Once one gesture ends in a cancel and another runs upward, that sentence is no longer true of every test. It needs to say that a few gestures are cancelled or pulled upward instead. The comment above choose also has to describe the single click and the two new failures rather than clicking every match.

These are all additions or tightenings. No existing assertion is dropped or loosened, and the helpers keep their signatures, so every current test calls them as before. The new tests use only what the file already imports: MotionEvent, Looper, Duration, ViewConfiguration, ShadowAlertDialog, AlertDialog and the JUnit asserts. No new import is needed. The new tests sit next to the tests they extend, which keeps the file's grouping: the missing package by the package-without-launcher test, the upward drag by the short drag, the cancel by green, and the dismissed menu by the held long press.

@@ -2,7 +2,8 @@
  * Checks the lock screen app under Robolectric by sending raw touch events straight to the lock
  * views and reading what the shadows record: started activities and services, toasts, dialogs, the
  * ringer mode and the per-slot settings kept through LockiconUtil. Each drag presses, moves and
- * lifts in one column, picked by an x constant, and the test then reads the next started activity
+ * lifts in one column, picked by an x constant (a few gestures are cancelled instead of lifted, or
+ * pulled upward, to check that such input does nothing), and the test then reads the next started activity
  * and whether the screen is finishing. Choices written with slots() before lock() or Main is built
  * are what that screen acts on, so each test stores its settings first and builds the screen
  * after. The long-press helpers open the menu dialog and the chooser screens its rows start.
@@ -180,6 +181,24 @@
 		assertTrue(lock.isFinishing());
 	}
 
+	@Test
+	public void aChosenPackageThatIsNotInstalledOpensNothingButStillUnlocks() {
+		// The stored package was never installed, as after the chosen app is removed: the drop
+		// must not start anything for it, yet it still finishes the lock.
+		slots().setblueicon("org.example.gone");
+		Lock lock = lock();
+		drag(unlockview(lock), BLUE, 180, 290);
+		assertNull(started(lock));
+		assertTrue(lock.isFinishing());
+
+		// Red with the same missing package and no messaging app either: still nothing opens.
+		slots().setredicon("org.example.gone");
+		lock = lock();
+		drag(unlockview(lock), RED, 200, 310);
+		assertNull(started(lock));
+		assertTrue(lock.isFinishing());
+	}
+
 	/**
 	 * At density 2 the drops are twice those of density 1, from the first start on. The screen is
 	 * 320 px wide here too, as the columns are set once for all views.
@@ -211,6 +230,19 @@
 		// Same press as the blue test but lifted at 260 instead of 290, short of the line at
 		// density 1, so nothing starts and the lock stays.
 		drag(unlockview(lock), BLUE, 180, 260);
+		assertNull(started(lock));
+		assertFalse(lock.isFinishing());
+	}
+
+	@Test
+	public void dragUpwardsDoesNothing() {
+		Lock lock = lock();
+		// Pressed at blue's rest spot and pulled up as far as a drop would go down; going the
+		// wrong way must neither start anything nor unlock.
+		touch(unlockview(lock), MotionEvent.ACTION_DOWN, BLUE, 180);
+		touch(unlockview(lock), MotionEvent.ACTION_MOVE, BLUE, 160);
+		touch(unlockview(lock), MotionEvent.ACTION_MOVE, BLUE, 70);
+		touch(unlockview(lock), MotionEvent.ACTION_UP, BLUE, 70);
 		assertNull(started(lock));
 		assertFalse(lock.isFinishing());
 	}
@@ -276,6 +308,22 @@
 	}
 
 	@Test
+	public void aCancelledDragPastTheLineDoesNotUnlock() {
+		Lock lock = lock();
+		// Green pulled past its line as in the test above, but the system takes the gesture back
+		// instead of a lift; a cancel is no drop, so the lock stays.
+		touch(unlockview(lock), MotionEvent.ACTION_DOWN, GREEN, 170);
+		touch(unlockview(lock), MotionEvent.ACTION_MOVE, GREEN, 190);
+		touch(unlockview(lock), MotionEvent.ACTION_MOVE, GREEN, 280);
+		touch(unlockview(lock), MotionEvent.ACTION_CANCEL, GREEN, 280);
+		assertNull(started(lock));
+		assertFalse(lock.isFinishing());
+		// The cancel leaves the view able to take the next gesture, which unlocks as usual.
+		drag(unlockview(lock), GREEN, 170, 280);
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
 	public void redOpensMessagingThenAnSmsReceiverThenNothing() {
 		// No messaging app at all: nothing opens, the lock still goes.
 		Lock lock = lock();
@@ -363,16 +411,39 @@
 		assertEquals("red", shadowOf(main).getNextStartedActivity().getStringExtra("whichflag"));
 	}
 
+	@Test
+	public void aLongPressMenuDismissedWithoutAChoiceStartsNothing() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		View view = main.findViewById(R.id.lockview);
+		shadowOf(main).getNextStartedService();
+		// The menu opens for blue, then is backed out of with no row chosen: no chooser starts
+		// and Main stays open.
+		touch(view, MotionEvent.ACTION_DOWN, BLUE, 140);
+		shadowOf(Looper.getMainLooper())
+				.idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 10));
+		touch(view, MotionEvent.ACTION_UP, BLUE, 140);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
 	static void choose(AppselectActivity list, String packagename) {
 		ListView view = list.getListView();
-		// Clicks every row whose package matches, passing null as the view and the position as the
-		// id; the chooser must finish after a click, so the assert also fails when no row matched.
+		// Finds the one row whose package matches and clicks it, passing null as the view and the
+		// position as the id; a package listed twice or not at all fails before any click, and the
+		// chooser must finish after the click.
+		int match = -1;
 		for (int k = 0; k < view.getCount(); k++) {
 			if (((android.content.pm.ResolveInfo) view.getItemAtPosition(k)).activityInfo.packageName
 					.equals(packagename)) {
-				view.performItemClick(null, k, k);
+				assertEquals("rows for " + packagename, -1, match);
+				match = k;
 			}
 		}
+		assertTrue("no row for " + packagename, match >= 0);
+		view.performItemClick(null, match, match);
 		assertTrue(list.isFinishing());
 	}
 
